When a drag runs past the edge of the page in the viewer, the mouse position is converted to coordinates outside the page, such as a negative x. Listeners that mark an area then have to correct this themselves. With a single page displayed, a listener should be able to ask, per mouse event, for positions held at the page edge. Listeners that do not ask must get today's results.

Once the viewport transform is undone, ex and ey are pixel distances from the page origin, and result.x is simply ex plus cropX divided by theScaling. Nothing at that point compares the distance with the size of the page, so a pointer left of the page gives a negative value and one to the right gives a value beyond the crop width. That is reasonable for a plain hover, but awkward for a drag that marks an area, where the useful answer is the nearest point on the page.

The best place to limit the point is here, before the crop origin is added and the zoom is divided out. In these pixels the page starts at 0 on both axes and ends at its crop size times theScaling. Limiting result.x later would have to account for cropX, which is itself divided by the zoom, and probably for the rotation handling too. The one thing to respect here is that a page turned by 90 or 270 degrees lies on its side, so its width on screen is cropHeight and its height is cropWidth. I take it that the crop sizes are those of the unturned page; that is probably so, but should be checked against the page data.

With scaling 2.0, cropX 0, cropWidth 600 and no rotation, an ex of -50 gives a result.x of -25 today. With the limit requested, ex becomes 0 and result.x is 0. An ex of 1300 gives 650 today; the limit is 1200, so result.x becomes 600. The comment's own example, 200 pixels in, still maps to 100 either way.

I want the choice to depend on the event rather than on a stored flag. ViewerMouseMotionListener extends this class and calls updateCoords(e), and a motion listener receives both moves and drags, so it may want the limit for one and not the other. A protected method that receives the MouseEvent and answers false by default fits that: a subclass overrides it and can look at the event ID. There is no state to reset, the updateCoords(e) calls in the listeners compile as they are, and until somebody overrides the method every result stays the same. The limit applies only when pageDisplayMode is Single. In the other modes a point past the first page can belong to the next one, and pulling it back would probably hide that page from the later test.

A test should use a subclass that asks for the limit and check points beyond each of the four edges, one point inside the page, and a page at 90 degrees with unequal crop sizes, so that swapped limits show up. It should also check that a two-page mode ignores the request, and that a listener without the override still gets -25 in the example above. At fractional zooms the limit is cut to a whole pixel, so the far edge may come out a unit short, or several units short at zooms well below 1; the tests should allow for that.

@@ -17,6 +17,16 @@
 
 	protected Viewer viewer;
 	protected Viewport viewportData;
+
+	/**
+	 * Tells whether the position of the given event is to be held at the page edge when the mouse
+	 * is outside the page. Subclasses may override this, for example to answer true for drags
+	 * only. It has an effect only while a single page is displayed.
+	 */
+	protected boolean isHeldOnPage(MouseEvent e)
+	{
+		return false;
+	}
 
 	/**
 	 * Returns a PdfPosition with the page, the flipped coordinates, their copies adjusted for a
@@ -55,6 +65,25 @@
 		{
 			ex = (int) ((ex - dx * theScaling) / viewportScale);
 			ey = (int) ((cropHeight - (cropHeight - ey / theScaling - dy) / viewportScale) * theScaling);
+		}
+		if (isHeldOnPage(e))
+		{
+			switch (viewer.pageDisplayMode)
+			{
+				case Single:
+				{
+					// A page turned by 90 or 270 degrees lies on its side on screen.
+					boolean sideways = rotation == 90 || rotation == 270;
+					int maxX = (int) ((sideways ? cropHeight : cropWidth) * theScaling);
+					int maxY = (int) ((sideways ? cropWidth : cropHeight) * theScaling);
+					ex = Math.max(0, Math.min(ex, maxX));
+					ey = Math.max(0, Math.min(ey, maxY));
+					break;
+				}
+				default:
+					// A point past the first page may belong to the next one, so it is left alone.
+					break;
+			}
 		}
 		// Adds the crop origin and divides out the zoom: at scaling 2.0 a point 200 pixels in with
 		// cropX 0 maps to 100.
